The caret tests only ever lay out lines in which every character has the same width. A locator that multiplied the column by one fixed width, or used the first run's width for the whole line, would still pass. Real lines mix text sizes and carry pictures much wider than a letter. The tests should be able to give a run its own character width, and should cover finding the caret by x and by column in a line of unequal runs, and touching a picture wider than the text around it. Existing cases must keep their present widths and expectations.

The segment helper builds a TextSegment with a literal 10 for the first character and records another literal 10 for each one after it. The line helper passes every run through it, so no test that goes through these helpers can ask for anything else. The comment in the line helper spells out the consequence: character i sits at x = 100 + 10 × i.

That makes two quite different calculations indistinguishable. Adding up the recorded widths of the characters before a column and multiplying the column by 10 give the same answer on every such line. Take "Hello " followed by "world", and column 8, the "r". Summing gives 100 + 60 + 20 = 180, and multiplying gives 100 + 80 = 180. A locator that ignored the recorded widths of the second run would go unnoticed.

With "world" at 20 a character the two part ways. "Hello " still covers 100 to 160, but "world" now covers 160 to 260, and the "r" starts at 100 + 60 + 40 = 200 while the fixed-width answer stays at 180. Going from x to a column separates them too. An x of 110, counted from the line's left edge, is the middle of the "r" in the mixed line, which covers 100 to 120 in those terms. At 10 a character, 110 is exactly the end of the eleven characters, so the wrong calculation lands after the last letter instead.

I want the width to be a parameter of the segment helper, because that is where the literal lives. The line helper keeps passing 10, so cases built through it get the segments they get today. I considered letting the line helper take widths alongside its runs, but it already ends in a variable argument list of RenderItem, and a parallel list of widths would make each call harder to read. TextLine already accepts segments through addSegment, so a test can start from the ordinary line and append a run of another width. I keep the parameter an int, since the literals it replaces are ints and whatever the constructor and recordCharWidth accept today they will still accept.

For the caret case I pin the middle of the "r". The expected caret is 9 with end column 8, and the node runs from 200 to 260 over "rld". I choose that letter on purpose: three letters remain to the end of the word, so the expected label does not depend on whether the span is limited by a count of characters or by the end of the word. I then check an x far past the text, where the caret should follow column 11 at 260, and placement by index at column 8, which should give 200 and report the "world" run.

The picture case follows from the same gap. A picture occupies a single character, yet it is usually far wider than a letter. With "ab" at 10 a character, a picture 40 wide and then "c", the picture covers 20 to 60 and "c" covers 60 to 70. A touch at 40 should find the picture's shape and one at 65 should find nothing. At a uniform 10 the picture would cover only 20 to 30 and the whole line would end at 40, so a fixed-width lookup misses the picture at 40. The text after the picture matters as well, because it shows that the wide slot ends where it should.

I aim at the middles of characters rather than their edges. Which side an exact boundary belongs to is a separate rule, and a test about widths should not settle it by accident.

Three comments stop being wholly true once a run can differ: the opening description and the segment helper's own comment, which both say every character is 10 wide, and the note on where character i falls. The first and the last need to present 10 as the default, and the segment helper's needs to refer to the width it is given. I expect the locator to satisfy the new cases, since the segments record a width per character, but that still has to be checked by running them. A failure would probably point at the locator's arithmetic, not at the expected values, which follow directly from the widths.

@@ -1,5 +1,5 @@
 /*
- * Tests CaretLocator on a TextLine built from RenderItem runs, with every character 10 wide. Each
+ * Tests CaretLocator on a TextLine built from RenderItem runs, characters 10 wide by default. Each
  * test builds its own line, so no state carries over between tests. The tests find carets by x
  * position and by column, insert text and line breaks, delete the character before the caret
  * (including a surrogate pair), and hit a picture run's shape. They also check justified and
@@ -30,10 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaretLocatorTest {
 
-    /** A segment over the whole run, each character 10 wide, trailing spaces counted apart. */
-    private static TextSegment segment(RenderItem run) {
-        TextSegment seg = new TextSegment(run, 0, 10);
-        for (int i = 1; i < run.getLength(); i++) seg.recordCharWidth(i, 10);
+    /** A segment over the whole run, each character charWidth wide, trailing spaces counted apart. */
+    private static TextSegment segment(RenderItem run, int charWidth) {
+        TextSegment seg = new TextSegment(run, 0, charWidth);
+        for (int i = 1; i < run.getLength(); i++) seg.recordCharWidth(i, charWidth);
         // The trimmed trailing space is why "ab cd " measures 50 rather than 60 in the justified
         // test.
         seg.trimTrailingSpaces();
@@ -41,10 +41,11 @@
     }
 
     private static TextLine line(float width, RenderItem... runs) {
-        // The asserted bounds put character i of the line at x = 100 + 10 × i. The third argument
-        // is the room the line has, used by the justify and centre checks.
+        // Character i of the runs given here starts at x = 100 + 10 × i. A test may add segments
+        // of another width after them. The third argument is the room the line has, used by the
+        // justify and centre checks.
         TextLine line = new TextLine(100, 50, width);
-        for (RenderItem run : runs) line.addSegment(segment(run));
+        for (RenderItem run : runs) line.addSegment(segment(run, 10));
         return line;
     }
 
@@ -98,6 +99,34 @@
         // At column 0 there is no character before the caret, so nothing is deleted and null comes
         // back.
         assertNull(locator.findItemAt(0, 0, caret));
+    }
+
+    @Test
+    public void aWiderRunPlacesTheCaretByItsOwnWidths() {
+        RenderItem hello = new RenderItem("Hello "), world = new RenderItem("world");
+        // "Hello " covers 100..160 and "world", at 20 a character, 160..260.
+        TextLine line = line(300, hello);
+        line.addSegment(segment(world, 20));
+        CaretLocator locator = new CaretLocator(line);
+        MeasureParams params = new MeasureParams();
+
+        LayoutNode node = new LayoutNode();
+        // x 110 is the middle of "r", at 200..220. At 10 a character it would be the line's end.
+        assertEquals(9, locator.arrangeCaret(node, params, new Layer(), 110));
+        assertEquals(8, node.getEndColumn());
+        assertEquals(200f, node.bounds.left, 0.001f);
+        assertEquals(260f, node.bounds.right, 0.001f);
+        assertEquals("rld", node.label);
+
+        LayoutNode end = new LayoutNode();
+        locator.arrangeCaret(end, params, new Layer(), 500);
+        assertEquals(11, end.getEndColumn());
+        assertEquals(260f, end.bounds.left, 0.001f);
+
+        LayoutNode at = new LayoutNode();
+        assertTrue(locator.placeCaretAtIndex(at, params, 8, new Layer()));
+        assertEquals(200f, at.bounds.left, 0.001f);
+        assertSame(world, at.startPage);
     }
 
     @Test
@@ -153,6 +182,21 @@
     }
 
     @Test
+    public void aWidePictureIsHitOverItsWholeSlot() {
+        RenderItem picture = new RenderItem("\uFFFC");
+        PictureShape shape = new PictureShape();
+        picture.setLinked(shape);
+        // From the line's left edge: "ab" covers 0..20, the picture 20..60 and "c" 60..70.
+        TextLine line = line(300, new RenderItem("ab"));
+        line.addSegment(segment(picture, 40));
+        line.addSegment(segment(new RenderItem("c"), 10));
+        CaretLocator locator = new CaretLocator(line);
+        ShapeHit hit = (ShapeHit) locator.findShapeAt(new MeasureParams(), new Layer(), 40);
+        assertSame(shape, hit.shape);
+        assertNull(locator.findShapeAt(new MeasureParams(), new Layer(), 65));
+    }
+
+    @Test
     public void aJustifiedLineSpreadsItsRoomOverItsCharacters() {
         TextLine line = line(110, new RenderItem("ab cd "));
         MeasureParams params = new MeasureParams();
